The ad banner can mix up two ads when config responses arrive close together. The display reports, the banner content and the tap all take whatever config was parsed last, not the one they belong to. One ad can be reported as shown twice while the other is never reported, and a tap can report and open an ad that is not the one on the banner.

Each response should show and report its own ad, and a tap should report and open the ad the banner was bound from. Everything else about the banner and the landing page should stay the same.

The callback decrypts the response, parses it into fragment.adModel on an OkHttp thread, and then builds a runnable for the UI thread. That runnable carries no ad of its own. Each time it needs a field it goes back to fragment.adModel, and so does the click listener it installs. The field is therefore doing two jobs: it is the fragment's latest config, and it is also the hand-over between the parsing thread and the UI thread.

The second job is where it goes wrong. Parsing and binding happen at different moments on different threads, and nothing ties a runnable to the value its own response wrote. FeedXqFragment enqueues a new FeedXqAdConfigCallback on a fresh OkHttpClient for each request, so two requests from the same fragment are not serialised by a shared client. Two responses can probably be in flight together, and both write to the same field.

Take response A carrying adid 101 and response B carrying adid 202, both parsed before the UI thread gets to either runnable. Today the field holds 202 by the time A's runnable starts, so A's runnable binds 202 and sends the "show" report and the "adshow" stat for 202. B's runnable then does exactly the same. The result is two displays counted for 202 and none for 101. When each runnable uses its own config, the first reports 101 and the second reports 202, one display each, and the banner ends on 202 as it does now.

The tap has the same weakness with a smaller window. Suppose the banner is showing 101 and B has just been parsed, but B's runnable has not run yet. A tap in that gap reads the field, reports "click" for 202, and follows 202's target_type and url, although the user is looking at 101. With the bound config captured by the listener, that tap reports 101 and opens 101. Once B's runnable has run, a new listener replaces the old one and taps belong to 202.

There is a quieter variant when B parses to a config whose data is null. Until B's runnable hides the banner, a tap on 101 dereferences the null data, throws into the click path's catch and opens nothing. If the listener holds A's config, the tap still works for as long as the banner is visible.

The simplest cure is to give each response a local value. I parse into a val, assign that same val to fragment.adModel at the point where it is assigned today, and let the runnable and the listener close over the val. A val cannot be reassigned by another response, and the object is handed over through runOnUiThread, so the UI thread also stops depending on an unsynchronised field to learn which ad it is binding.

I considered two alternatives. Locking around the field would make the reads orderly, but A's runnable would still find B's ad, because the problem is which value is read and not how safely. Copying fragment.adModel into a local at the top of the runnable would repair the tap, but not the doubled display report, since B may already have overwritten the field by then. The capture has to happen at the parse.

The field itself stays, and it is written at the same moment as before, ahead of requireActivity. The fragment owns it and probably reads it elsewhere, so dropping the assignment would be a change nobody asked for. A response that arrives after the fragment is detached still updates the field and then fails in requireActivity, just as now.

I also keep the null check at the start of the click handler. For the ad fields it is no longer needed, but it means that a fragment which clears adModel also disables the tap, and I do not want to take that away silently. It does not bring the race back: the parsed text is always wrapped in an object, so a later response replaces the field with another config and not with null. Whether the fragment ever does clear it still has to be checked, but the check is harmless either way.

The landing page branch is the longest part of the handler and reads the field for nearly every argument. Swapping each read in place would work, yet it would leave some fifty lines nested inside a listener inside a runnable, where a stray read of the shared field is easy to miss. I would rather move it into a private method that takes the ADConfigBean as a parameter. The signature then states which ad the page is for, and the method has no reason to look at the field at all.

That move must not alter what the landing page receives. The argument keys, the empty cover, the zero width and height, container id 0 and the "LandingFragment" tag all stay. A title such as "Get {{appname}}" still has its placeholder replaced by the app_name string. The method catches nothing itself, so a detached fragment or a missing title still ends in the click handler's catch, after the click report and before the "adclick" stat.

The parameter is the whole ADConfigBean because that is the type this class already imports and parses. Inside the runnable and the method a local app shortens the repeated path through data, and it keeps the double-bang reads of the fragment's field out of the binding code. The null test on the config and its data still comes first, so a config without data hides the banner as before.

One thing I deliberately leave alone: an empty title or description keeps whatever text the banner already has. With two ads in a row, the second can therefore appear with the first one's wording if it brings none of its own. That is a separate decision about the banner's defaults, and the comments there describe it as intended. The comments about the shared field, however, stop being true, so the file header and the note above the listener need to describe the new ownership.

A test should hold back the UI runnables, deliver 101 and then 202, and release them, expecting one "show" for each in that order and fragment.adModel holding 202. A second should bind 101, parse 202 without running its runnable, tap, and expect the click report and the opened target to belong to 101, for target_type "1" as well as for an external url. A third should pin the landing arguments for a single response, to show that moving that branch leaves them intact.

@@ -2,9 +2,9 @@
  * Turns the ad-config HTTP response for one ad slot into the ad banner of FeedXqFragment. The body
  * is read as an UnEncodeModel. Code 201 hides the banner, and for any other code the data is
  * decrypted with RSAUtils, parsed into fragment.adModel and then bound on the UI thread.
- * fragment.adModel is shared state: the banner binding reads it when the runnable runs, and the
- * click handler reads it again at click time, so a later response replaces what both use. Any
- * exception during parsing is printed, and nothing is posted.
+ * fragment.adModel receives each parsed config, but what is bound, reported and opened comes from
+ * the config of the response that the banner was bound from. The click handler only checks that
+ * fragment.adModel is not null. Any exception during parsing is printed, and nothing is posted.
  */
 package com.syrerix.videobilibiliplayer.ui.fragment
 
@@ -69,7 +69,10 @@
                 val result = RSAUtils.decryptByPublicKey(unEncodeModel.data,RSAUtils.PUBLIC_KEY)
                 // The decrypted text is wrapped as the value of "data" so Gson fills
                 // ADConfigBean.data. Gson's lenient parsing accepts the unquoted key.
-                fragment.adModel = gson.fromJson("{data:$result}", ADConfigBean::class.java)
+                val adModel = gson.fromJson("{data:$result}", ADConfigBean::class.java)
+                // The local value belongs to this response alone. The shared field is set for the
+                // fragment, and in this class only the click guard reads it.
+                fragment.adModel = adModel
                 // requireActivity throws when the fragment is detached. The outer catch absorbs
                 // it, and no runnable is posted.
                 activity = fragment.requireActivity()
@@ -77,23 +80,24 @@
                 // thread.
                 runnable = Runnable {
                     //上报广告展示
-                    if (fragment.adModel != null&&fragment.adModel!!.data!=null) {
+                    if (adModel != null&&adModel.data!=null) {
+                        val app = adModel.data.app
                         // A new AdReporter is created for each report, and nothing is kept between
                         // shows.
                         val adReporter = AdReporter()
                         // The "show" report goes out on each binding, so every successful response
-                        // counts as one display.
+                        // counts as one display of its own ad.
                         adReporter.reportAdEvent(
                             "show", deviceId,
-                            fragment.adModel!!.data.app.adid
+                            app.adid
                         )
                         // Each show is reported twice: once through AdReporter with the device id,
                         // and once as an "adshow" stat.
                         ManifestValueUtil.getChannelName(fragment.context)
-                        AppUtils.trackAdEvent("adshow",fragment.adModel!!.data.app.adid,"5")
+                        AppUtils.trackAdEvent("adshow",app.adid,"5")
                         // title is nullable, so the empty check covers a missing title as well as
                         // an empty one.
-                        var title: String? = fragment.adModel!!.data.app.title
+                        var title: String? = app.title
                         if (!title.isNullOrEmpty()) {
                             // The {{appname}} placeholder becomes this app's app_name string, e.g.
                             // "Get {{appname}}" turns into "Get " followed by that name.
@@ -107,20 +111,20 @@
 
                         // When local_icon is 1, the bundled drawable is used and the icon URL is
                         // ignored.
-                        if (fragment.adModel!!.data.app.local_icon == 1) {
+                        if (app.local_icon == 1) {
                             fragment.binding!!.adImage.setImageResource(R.drawable.icon_tiktok)
                         } else {
                             // Otherwise the ad's icon URL is loaded with Glide and cropped to the
                             // center.
                             Glide.with(fragment.requireContext())
-                                .load(Uri.parse(fragment.adModel!!.data.app.icon)).centerCrop().into(fragment.binding!!.adImage)
+                                .load(Uri.parse(app.icon)).centerCrop().into(fragment.binding!!.adImage)
                         }
                         // An empty description keeps the existing text.
-                        if (!fragment.adModel!!.data.app.desc.isNullOrEmpty()) {
-                            fragment.binding!!.adContent.text = fragment.adModel!!.data.app.desc
-                        }
-                        // The listener reads fragment.adModel at click time, so a later response
-                        // changes what a click opens.
+                        if (!app.desc.isNullOrEmpty()) {
+                            fragment.binding!!.adContent.text = app.desc
+                        }
+                        // The listener keeps the ad bound here, so a click reports and opens that
+                        // ad even when a later response has already been parsed.
                         fragment.binding!!.adLayout.setOnClickListener {
                             // A null adModel at click time makes the tap do nothing.
                             if (fragment.adModel != null) {
@@ -131,76 +135,25 @@
                                     clickReporter.reportAdEvent(
                                         "click",
                                         deviceId,
-                                        fragment.adModel!!.data.app.adid
+                                        app.adid
                                     )
                                     // A target_type of "1" opens the in-app landing page. Any
                                     // other value hands the URL to whichever app handles VIEW.
-                                    if (fragment.adModel!!.data.app.target_type == "1") {
-                                        // The landing arguments use the same keys as the feed's
-                                        // onAdClick: icon, processed title, description, download
-                                        // URL, app id and local_icon.
-                                        val landingFragment = LandingFragment()
-                                        val bundle = Bundle()
-                                        bundle.putString(
-                                            "appLogoUrl",
-                                            fragment.adModel!!.data.app.icon
-                                        )
-                                        // Cover and size are passed as empty and zero; only the
-                                        // app fields come from the ad.
-                                        bundle.putString("coverImage", "")
-                                        // The landing title gets the same placeholder replacement
-                                        // as the banner title. context!! throws when the fragment
-                                        // is detached, and the catch then drops the click.
-                                        var landingTitle = fragment.adModel!!.data.app.title
-                                        if (landingTitle.contains("{{appname}}")) {
-                                            val app_name =
-                                                fragment.context!!.getString(R.string.app_name)
-                                            landingTitle = landingTitle.replace("{{appname}}", app_name)
-                                        }
-                                        bundle.putString("appName", landingTitle)
-                                        bundle.putString(
-                                            "appDescribe",
-                                            fragment.adModel!!.data.app.desc
-                                        )
-                                        bundle.putString(
-                                            "appDownloadUrl",
-                                            fragment.adModel!!.data.app.url
-                                        )
-                                        bundle.putString(
-                                            "appId",
-                                            fragment.adModel!!.data.app.app_id
-                                        )
-                                        bundle.putInt(
-                                            "localIcon",
-                                            fragment.adModel!!.data.app.local_icon
-                                        )
-                                        bundle.putInt("width", 0)
-                                        bundle.putInt("height", 0)
-                                        landingFragment.arguments = bundle
-                                        // Container id 0 adds the landing fragment without placing
-                                        // it into any view of the activity's layout.
-                                        fragment.requireActivity()
-                                            .supportFragmentManager
-                                            .beginTransaction()
-                                            .add(
-                                                0, landingFragment,
-                                                "LandingFragment"
-                                            )
-                                            .commit()
+                                    if (app.target_type == "1") {
+                                        openLandingPage(adModel)
                                     } else {
                                         // The action string equals Intent.ACTION_VIEW. A URL that
                                         // no app handles makes startActivity throw into the catch
                                         // below.
                                         val intent = Intent()
                                         intent.action = "android.intent.action.VIEW"
-                                        intent.data =
-                                            Uri.parse(fragment.adModel!!.data.app.url)
+                                        intent.data = Uri.parse(app.url)
                                         fragment.startActivity(intent)
                                     }
                                     // The click stat is sent after navigation, so it is skipped if
                                     // opening the page or URL throws.
                                     ManifestValueUtil.getChannelName(fragment.context)
-                                    AppUtils.trackAdEvent("adclick",fragment.adModel!!.data.app.adid,"5")
+                                    AppUtils.trackAdEvent("adclick",app.adid,"5")
 
                                 } catch (e: Exception) {
                                     // Any failure in the click path is only printed.
@@ -224,6 +177,44 @@
         }
     }
 
+    /**
+     * Opens the in-app landing page for the ad whose banner was tapped. The config is passed in and
+     * not read from the fragment, so a response that arrives meanwhile cannot change the page.
+     * Nothing is caught here, and any exception goes to the click handler's catch.
+     */
+    private fun openLandingPage(adModel: ADConfigBean) {
+        val app = adModel.data.app
+        // The landing arguments use the same keys as the feed's onAdClick: icon, processed title,
+        // description, download URL, app id and local_icon.
+        val landingFragment = LandingFragment()
+        val bundle = Bundle()
+        bundle.putString("appLogoUrl", app.icon)
+        // Cover and size are passed as empty and zero; only the app fields come from the ad.
+        bundle.putString("coverImage", "")
+        // The landing title gets the same placeholder replacement as the banner title. context!!
+        // throws when the fragment is detached, and the caller's catch then drops the click.
+        var landingTitle = app.title
+        if (landingTitle.contains("{{appname}}")) {
+            val app_name = fragment.context!!.getString(R.string.app_name)
+            landingTitle = landingTitle.replace("{{appname}}", app_name)
+        }
+        bundle.putString("appName", landingTitle)
+        bundle.putString("appDescribe", app.desc)
+        bundle.putString("appDownloadUrl", app.url)
+        bundle.putString("appId", app.app_id)
+        bundle.putInt("localIcon", app.local_icon)
+        bundle.putInt("width", 0)
+        bundle.putInt("height", 0)
+        landingFragment.arguments = bundle
+        // Container id 0 adds the landing fragment without placing it into any view of the
+        // activity's layout.
+        fragment.requireActivity()
+            .supportFragmentManager
+            .beginTransaction()
+            .add(0, landingFragment, "LandingFragment")
+            .commit()
+    }
+
 
 
 }
